The service report tests say that a report's checked problems go out as their labels, each followed by a semicolon, but no test ever ticks more than one problem, and none takes a tick back. A report that sent just one of several problems, ran the labels together or kept a withdrawn one would pass unnoticed. Please cover a broken-bike report with two problems ticked, and one where a tick is withdrawn after a refused attempt. The cannot-unlock report should also face a withdrawn tick. Existing checks must stay as strict as they are.

The header comment of this test class promises something about plural problems: each report's checked problems go out as their labels, each followed by a semicolon. The tests exercise less than that. The broken-bike test ticks only rbtn2, and the cannot-unlock part ticks only rbtn1 before it submits. With a single tick, the semicolon is just a suffix, and nothing shows that it also keeps two labels apart or that a second label is sent at all.

The gap matters because several quite different mistakes look the same with one box. A screen that keeps only the most recently ticked label, one that stops at the first checked box, and one that puts a single semicolon after the whole text would all produce the right string for one tick. A maintenance crew reading the report would then miss a fault that the rider did mark, and these tests would have nothing to say about it.

The second gap is the withdrawn tick. Both places only ever set isChecked to true, so a box never goes back to unchecked. A screen that collects labels as boxes are ticked and forgets to drop them again would pass. Riders do change their minds, particularly after a refused attempt sends them back to the form, so I want the text to reflect what is ticked when the report is finally sent.

For the first gap I add a broken-bike test that ticks rbtn1 and rbtn2. I know the label of rbtn2 as 刹车, and I read the label of rbtn1 from the box itself, because the promise in the header is about labels as such. The expected text is that first label, a semicolon, and then 刹车 with its own semicolon. If the first label were A, the expectation would be A;刹车; and a screen sending only 刹车; or A刹车; would fail. With only rbtn2 ticked, as the present test does it, the first of those wrong screens still sends 刹车; and cannot be told from a correct one.

Reading a label from the screen has one trap: an empty label would make the comparison nearly meaningless, since the expected text would begin with a bare semicolon. The helper that reads it therefore asserts that the label is not blank. I keep 刹车 as a literal in the same expectation, so the comparison is not built entirely from what the screen says about itself.

For the second gap a further broken-bike test ticks both boxes and submits with no bike number. The existing test shows that such an attempt ends in the message that the number must not be empty, so the form stays in use. It then unticks rbtn1, completes the form and sends it. The expected text is exactly 刹车; and nothing else. A screen that gathered labels during the refused attempt and kept them would send the first label as well, or 刹车 twice, and either fails the equality.

The cannot-unlock report is a separate screen and may well have its own code for gathering labels, so I do not want to rely on the broken-bike case alone. There I tick rbtn1 and rbtn2 and take rbtn2 back before submitting. What should go out is still the label of rbtn1 only, so the expectation that follows for that report can probably stay as it is and simply becomes harder to meet. That is also why I prefer a withdrawn tick here to a lasting second one: the single-problem result keeps being checked. This assumes that the screen has a box called rbtn2, which is probable but still has to be checked against its layout.

Order deserves a word. The two boxes are ticked in the order rbtn1, rbtn2, and the expected text follows the same order. A screen that walks its boxes in sequence and one that appends labels as they are ticked both satisfy that. I deliberately do not tick them in reverse, because neither the header nor the present lines promise which rule applies, and a test should not invent one.

Three small helpers keep this readable. One sets any number of boxes on or off, and the existing single ticks go through it too, with the same effect as before. One reads a label. The third fills in the photo, number and remark of a broken-bike report, sends it, waits for the screen to finish and returns the problem text. It also compares the number that arrived with the one typed, and each new test uses its own number, so a report left over from another test cannot be mistaken for the one just sent. An alternative would be to pile the new ticks onto the first broken-bike test, but that would replace its simple one-problem case and mix up what a failure means.

The header comment gains the two facts now covered: several ticked problems go out together, and one unticked again is left out. Only test code changes, so the screens and what they send are untouched. If one of the new cases does fail, that points to a fault in the screen concerned, and the expectation should not be softened to suit it.

@@ -2,11 +2,13 @@
  * Tests the service reports. A broken-bike report is refused without a bike number, then sent with
  * a photo. From the services menu, the credit entry opens a URL page, and the ServicesDialog leads
  * to the cannot-unlock and wrong-parking reports. Each report's checked problems go out as their
- * labels, each followed by a semicolon, and uploaded photos go out as addresses containing
+ * labels, each followed by a semicolon: several ticked problems go out together, and one that is
+ * unticked again before sending is left out. Uploaded photos go out as addresses containing
  * "/upload/".
  */
 package com.beldatia.bike.ui.services
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,7 +38,7 @@
     @Test
     fun reportsABrokenBikeWithAPhotoAndRefusesAnEmptyNumber() {
         val a = Robolectric.buildActivity(BikeBrokeDownActivity::class.java).setup().get()
-        a.findViewById<CheckBox>(R.id.rbtn2).isChecked = true
+        a.tick(R.id.rbtn2)
         val sent = BikeServer.requests.size
         a.click(R.id.action_submit)
         assertEquals("车辆编号不能为空！", ShadowToast.getTextOfLatestToast())
@@ -52,6 +54,25 @@
         val p = BikeServer.last(ApiEndpoints.FAULT)!!.params
         assertEquals(listOf("10000001", "刹车;", "刹车失灵"), listOf(p["num"], p["problem"], p["remark"]))
         assertTrue(p["img"]!!.contains("/upload/"))
+    }
+
+    @Test
+    fun sendsEveryTickedProblemOfABrokenBike() {
+        val a = Robolectric.buildActivity(BikeBrokeDownActivity::class.java).setup().get()
+        a.tick(R.id.rbtn1, R.id.rbtn2)
+        val expected = a.label(R.id.rbtn1) + ";刹车;"
+        assertEquals(expected, problemSentBy(a, "10000002"))
+    }
+
+    @Test
+    fun leavesOutAProblemUntickedAfterARefusedAttempt() {
+        val a = Robolectric.buildActivity(BikeBrokeDownActivity::class.java).setup().get()
+        a.tick(R.id.rbtn1, R.id.rbtn2)
+        // Refused for want of a bike number; nothing gathered here may reach the later report.
+        a.click(R.id.action_submit)
+        assertEquals("车辆编号不能为空！", ShadowToast.getTextOfLatestToast())
+        a.tick(R.id.rbtn1, on = false)
+        assertEquals("刹车;", problemSentBy(a, "10000003"))
     }
 
     @Test
@@ -71,7 +92,9 @@
         unlock.click(R.id.tv_scan)
         // The scan is answered with a "num" extra, which becomes the bike number sent as num.
         unlock.answer(Intent().putExtra("num", "20000002"))
-        unlock.findViewById<CheckBox>(R.id.rbtn1).isChecked = true
+        // The second problem is taken back before sending, so only the first may go out.
+        unlock.tick(R.id.rbtn1, R.id.rbtn2)
+        unlock.tick(R.id.rbtn2, on = false)
         unlock.click(R.id.action_submit)
         waitFor { unlock.isFinishing }
         val p = BikeServer.last(ApiEndpoints.CANNOT_ABNORMAL)!!.params
@@ -92,4 +115,30 @@
         assertEquals(listOf("30000003", "停在盲道上"), listOf(q["num"], q["content"]))
         assertTrue(q["img"]!!.contains("/upload/"))
     }
+
+    /** Ticks the problems [ids] in the given order, or unticks them when [on] is false. */
+    private fun Activity.tick(vararg ids: Int, on: Boolean = true) {
+        ids.forEach { findViewById<CheckBox>(it).isChecked = on }
+    }
+
+    /** The label of the problem [id] as the screen shows it. */
+    private fun Activity.label(id: Int): String {
+        val label = findViewById<CheckBox>(id).text.toString()
+        assertTrue(label.isNotBlank())
+        return label
+    }
+
+    /** Completes the broken-bike report on [a], sends it and returns the problem text sent. */
+    private fun problemSentBy(a: BikeBrokeDownActivity, num: String): String? {
+        a.click(R.id.imageView)
+        a.answer(Intent().putExtra(SelectPhotoDialog.PATH, photo()))
+        a.type(R.id.et_bikeCode, num)
+        a.type(R.id.et_content, "刹车失灵")
+        a.click(R.id.action_submit)
+        waitFor { a.isFinishing }
+        val p = BikeServer.last(ApiEndpoints.FAULT)!!.params
+        // The number tells this report from one that another test sent.
+        assertEquals(num, p["num"])
+        return p["problem"]
+    }
 }
